The 09 08 reply shows only the counters we have a label for. When a vehicle sends more than that, the rest vanish without any sign that data is missing. Show every complete counter the vehicle reports. Those without a text of their own should still be recognisable by their position in the reply. Counters that already have a label must look exactly as they do now.

The loop creates one child under eid_a for each 2-byte counter, but it breaks as soon as the index reaches resIds.size. The list has 28 entries, so the lack of a label decides whether a value is displayed at all. That is the wrong dependency: the number can be computed from the reply alone, and only its name is missing. The user sees a list that looks complete, with nothing to suggest the vehicle sent more.

Take a reply that yields 30 counters, so cnt is 30. Today the children have keys "0" to "27", and the loop stops at index 28. If the bytes for that index are 0x01 and 0x2C, the value 300 is never worked out. With the cap gone, index 28 gets key "28", the same formatted count text around 300, and a label made of the obd_09p08_desc text followed by 29. Index 29 follows with 30 in its label. For a reply of 16 counters nothing differs: each index is below 28, so each label still comes from resIds.

For the fallback label I reuse obd_09p08_desc, which already names the parent entry. It is an existing resource, so the label follows whatever translations that text has, and I need no new string. I could extend resIds instead, but that only moves the cap and requires names for counters whose meaning I don't know. A bare number as the label would also work, though it reads poorly if a child is ever displayed away from its parent. The position is 1-based because the label resources themselves count from 1, while the child key stays the 0-based index as before.

I put the choice of label in a small private function next to the list, so the loop no longer has to know how long resIds is. The header comment and the comment on resIds both describe the cap, so they have to change along with it. A trailing odd byte is still dropped, because half a counter has no trustworthy value. The registration of P08Resolver through putResolver is unaffected, since the object and its public members keep their names.

One thing still has to be checked: if filler bytes can remain at the end of a long reply, they would now appear as extra counters where the cap used to hide them. The values are probably trimmed before they get here, but a real long reply should confirm it. A test should pin down three cases: 28 counters give exactly the labels from resIds, 29 counters add one child with key "28" and a label ending in 29, and an extra counter that reads as zero is still listed, as zero counters already are within the first 28.

@@ -1,8 +1,9 @@
 /*
  * Reads the 09 08 reply as a series of 2-byte counters and shows each one in decimal. It drops one
  * leading byte on CAN and splits the rest into byte pairs. Each pair becomes a child of the eid_a
- * parent, keyed by its index and labelled by the string resource at the same index in resIds. Only
- * as many counters as resIds holds are shown. A trailing odd byte is dropped.
+ * parent, keyed by its index and labelled by the string resource at the same index in resIds.
+ * Counters past the end of resIds are shown too, labelled by the parent's description and their
+ * position. A trailing odd byte is dropped.
  */
 package com.belrelix.dollarfix.elm327.resolver.m09resolver.p0
 
@@ -37,7 +38,20 @@
     const val eid_a ="a"
 
     /**
-     * Labels in counter order. Its 28 entries cap how many counters are displayed.
+     * Label of the counter at the given index. A counter past the last entry of resIds has no text
+     * of its own, so it takes the parent's description and its 1-based position. For example, index
+     * 28 gives the description followed by 29.
+     */
+    private fun labelOf(ctx: Context, index: Int): String {
+        if (index < resIds.size) {
+            return ctx.getString(resIds[index])
+        }
+        return "${ctx.getString(R.string.obd_09p08_desc)} ${index + 1}"
+    }
+
+    /**
+     * Labels in counter order. Counters past its 28 entries are still displayed, with a label built
+     * by labelOf.
      */
     private val resIds: List<Int> = listOf(
         R.string.obd_09p08_1_desc,
@@ -94,15 +108,11 @@
             // one that reads as zero, becomes a child.
             pidw.initParentPIDV(eid_a, R.string.obd_09p08_desc,ctx)
             for (i in 0 until cnt) {
-                // Counter pairs beyond the 28th label are ignored.
-                if(i>=resIds.size) {
-                    break
-                }
-
                 // The high byte is shifted left by 8 and OR-ed with the low byte. For example,
                 // 0x01 and 0x2C give 256 + 44 = 300, which becomes "300".
                 val tempValue = ((it.values[i* ITEM_LENGTH+intOffset] shl 8) or it.values[i* ITEM_LENGTH+intOffset+1]).toString()
-                pidw.setSonPIDV(eid_a,i.toString(),ctx.getString(resIds[i])) {
+                // Counters without an entry in resIds are kept under a numbered label.
+                pidw.setSonPIDV(eid_a,i.toString(),labelOf(ctx,i)) {
                     // The decimal count is placed into the obd_09pxx_cnt_desc format string rather
                     // than shown bare.
                     it.value = ctx.getString(R.string.obd_09pxx_cnt_desc,tempValue)
